Callers of the Handler-based sharing calls (adding to or removing from the blacklist, and asking who shares with a given user) get a message only when the request finishes. The class already defines a start code for these messages, but nothing ever sends it, so a screen cannot show a spinner or disable a row while the request is out. It also cannot tell which user a pending request is for. These calls should report when the request begins, together with the request data that was sent, before they report success or error.

The class defines three Message.what codes for its Handler-based methods: start, success and error. The comment above them tells receivers to switch on these values. Only success and error are ever sent. pullUserToBlack and recoverBlackUser call sendEmptyMessage(success) when the call succeeds. On error they build a Message by hand with what = error and the OutBean in obj. getAuthToMe(String, Handler) builds a Message by hand for both outcomes. The start constant is public and documented next to the others, but it reaches no Handler. A receiver that switches on it waits for a message that never arrives.

This leaves a real gap for the screens that use these calls. The blacklist adapter passes a fresh anonymous Handler for each row action and reacts only when the answer arrives. The share fragment does the same for pullUserToBlack. Neither can mark the row as busy at the moment the request goes out unless it does that itself before each call, once per call site. The success message of the two blacklist calls has no payload at all. So even a Handler that wanted to track progress has nothing from the manager that says which user the request concerns.

What I want is simple. Each of the three Handler-based methods queues a start message before it hands the request to ShortConnection.doAct. That message carries in obj the Bean that is about to be sent. The success and error messages stay exactly as they are today. A receiver then sees start first, with the request, and then one outcome message. The CmdCallback and ShortConnHandler methods have no message codes and are outside this. Their callers already get control back at the point of the call.

For the payload of start I choose the request Bean rather than only the user code string. For recoverBlackUser and getAuthToMe(String, Handler), that Bean is built inside the method with a single USER_CODE entry, so the receiver can read the code from it. For pullUserToBlack, the method first overwrites USER_CODE with FROM_PERSON on the caller's bean. I send start after that assignment, so the Bean in obj shows the USER_CODE that actually goes to the server and not whatever the caller had there before. This matters because the code sent is derived, and an empty FROM_PERSON produces an empty code. A receiver can see that at start time.

The three methods would now build Messages in up to three places each. So I introduce one private helper that takes the Handler, the what code and the payload, builds the Message and calls handler.sendMessage. The start messages use it. I also route the existing error messages and the getAuthToMe success message through it. They were already built the same way: new Message, set what, set obj, sendMessage. The helper changes nothing about what they carry. It only keeps one way of building these messages now that there is a third code. I keep sendEmptyMessage(success) in the two blacklist methods. Those success messages carry no obj today, and calling the helper with null would produce the same message for no gain.

pullUserToBlack has a comment in its error branch saying that Handler.sendMessage queues the message on the Handler's own thread, so the caller's Handler decides the thread. That statement now applies to every message the helper sends, start included. So I move it to the helper's doc comment instead of letting it sit on a single call.

I also need to get the order right. start is queued on the calling thread, before doAct is even invoked. The outcome message is queued later, from whatever thread ShortConnection calls back on. Handler.sendMessage stamps each message with the current uptime, and the queue keeps messages with equal times in insertion order. So for a given Handler, start is always dequeued before the success or error of the same call. This holds even if doAct were to call back synchronously, because the start message is already in the queue by then. I state this ordering in the constants' comment, since a receiver that hides a spinner on success relies on it.

Here is recoverBlackUser("u1", h) under the present lines. On success, h receives exactly one message, with what = 1 and obj = null. On error, it receives what = 2 with the OutBean in obj. Under the new lines, success delivers what = 0 with obj a Bean holding USER_CODE = "u1", and then what = 1 with obj = null. Error delivers the same start message followed by what = 2 with the OutBean. For getAuthToMe("u1", h), the outcome message stays what = 1 or 2 with the OutBean in obj, now preceded by the same kind of start message.

Existing receivers have to keep working. The handlers in the blacklist adapter and the share fragment test msg.what against ShareManager.success, and then in an else-if against ShareManager.error. A message with what = 0 matches neither branch. So they probably just ignore it and behave as today, unless their handleMessage goes on to a plain else that the test lines do not reach, which I should confirm in those two classes. No caller's source has to change. The signatures stay the same, and so do the request beans, the action names and the keys sent. The server sees nothing different.

One edge case is a Handler whose Looper has already quit, such as one created in a screen that has since been torn down. sendMessage then returns false and drops the message. That already happens to today's outcome messages, and a dropped start is no worse, so I don't guard against it. Another is a null Handler. Today that fails only inside the callback. With start it would fail at the call itself, before any request goes out. I think that is acceptable, since every current caller passes a Handler and the method has never worked without one.

The Bean in the start message is the same object that is passed to doAct. For pullUserToBlack, it is also the caller's own bean. A receiver that changes it while the request is in flight could in principle affect what is sent, depending on when ShortConnection serialises it. I'll document start as read-only information, and I won't copy the bean. Copying would mean guessing at how Bean clones itself.

The class header comment currently says Handler methods turn the outcome into a success or error Message. The constants' comment only says receivers should switch on the codes. Both become incomplete once start is sent, so I update them to describe the start message, its payload and its ordering. The comment in pullUserToBlack's success branch, saying success sends a bare message and error attaches the OutBean, stays true and stays put.

A test should capture messages on a test Handler with ShortConnection.doAct stubbed. For each of the three methods, it should assert that the first message has what = start and obj is a Bean whose USER_CODE equals the expected code. For pullUserToBlack, that code is the value of FROM_PERSON. It should then assert that exactly one outcome message follows, with the same what and obj as today: null obj on blacklist success, and the OutBean on error and on getAuthToMe success.

@@ -1,9 +1,10 @@
 /*
  * Sends "CC_OPEN_CAL" actions for sharing, blacklist and agents through ShortConnection.doAct and
  * relays each result in one of three ways. Methods taking a CmdCallback or a ShortConnHandler
- * forward onSuccess and onError unchanged. Methods taking an Android Handler turn the outcome into
- * a Message whose what is success or error, carrying the OutBean in obj except on pullUserToBlack
- * and recoverBlackUser success. The Bean overload of getAuthToMe also stores each returned row
+ * forward onSuccess and onError unchanged. Methods taking an Android Handler first queue a start
+ * Message carrying the request Bean in obj, then turn the outcome into a Message whose what is
+ * success or error, carrying the OutBean in obj except on pullUserToBlack and recoverBlackUser
+ * success. The Bean overload of getAuthToMe also stores each returned row
  * through OrgAddrDao before notifying its handler.
  */
 package com.melmeza.function.calendar.manager;
@@ -24,6 +25,9 @@
 public class ShareManager {
     /**
      * Message.what codes for the Handler-based methods; receivers should switch on these values.
+     * start is queued before the request goes out, with the request Bean in obj, and always
+     * precedes the success or error message of the same call on that Handler. Treat that Bean as
+     * read-only: it is the object being sent.
      */
     public final static int start = 0;
     public final static int success = 1;
@@ -131,11 +135,25 @@
         });
     }
 
+    /**
+     * Queues a message with the given code and payload on the caller's Handler.
+     * Handler.sendMessage queues the message on the Handler's own thread, so the Handler the
+     * caller passes in decides which thread handles the result.
+     */
+    private static void sendToHandler(Handler handler, int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
     //加入黑名单
     public static void pullUserToBlack(Bean bean, Handler handler) {
         // Edits the caller's bean: USER_CODE is overwritten with FROM_PERSON, so the bean must
         // carry FROM_PERSON or an empty code is sent.
         bean.set("USER_CODE", bean.getStr("FROM_PERSON"));
+        // The start message carries the edited bean, so the Handler sees the USER_CODE sent.
+        sendToHandler(handler, start, bean);
         ShortConnection.doAct("CC_OPEN_CAL", "pullUserToBlack", bean, new ShortConnHandler() {
             @Override
             public void onSuccess(OutBean outBean) {
@@ -146,12 +164,7 @@
 
             @Override
             public void onError(OutBean outBean) {
-                Message message = new Message();
-                message.what = error;
-                message.obj = outBean;
-                // Handler.sendMessage queues the message on the Handler's own thread, so the
-                // Handler the caller passes in decides which thread handles the result.
-                handler.sendMessage(message);
+                sendToHandler(handler, error, outBean);
             }
         });
     }
@@ -160,6 +173,7 @@
     public static void recoverBlackUser(String userId, Handler handler) {
         Bean bean = new Bean();
         bean.set("USER_CODE", userId);
+        sendToHandler(handler, start, bean);
         ShortConnection.doAct("CC_OPEN_CAL", "recoverBlackUser", bean, new ShortConnHandler() {
             @Override
             public void onSuccess(OutBean outBean) {
@@ -168,10 +182,7 @@
 
             @Override
             public void onError(OutBean outBean) {
-                Message message = new Message();
-                message.what = error;
-                message.obj = outBean;
-                handler.sendMessage(message);
+                sendToHandler(handler, error, outBean);
             }
         });
     }
@@ -180,21 +191,16 @@
     public static void getAuthToMe(String userId, Handler handler) {
         Bean bean = new Bean();
         bean.set("USER_CODE", userId);
+        sendToHandler(handler, start, bean);
         ShortConnection.doAct("CC_OPEN_CAL", "getAuthToMe", bean, new ShortConnHandler() {
             @Override
             public void onSuccess(OutBean outBean) {
-                Message message = new Message();
-                message.what = success;
-                message.obj = outBean;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(OutBean outBean) {
-                Message message = new Message();
-                message.what = error;
-                message.obj = outBean;
-                handler.sendMessage(message);
+                sendToHandler(handler, success, outBean);
+            }
+
+            @Override
+            public void onError(OutBean outBean) {
+                sendToHandler(handler, error, outBean);
             }
         });
     }
